A GET request builds its URL with parameters by plain string joining, and that breaks in some cases. A URL with a "#fragment" gets the parameters glued after the fragment, so they are never sent to the server. A URL already ending in "?" or "&" gets a doubled separator. Parameters should always land in the query, before any fragment, with exactly one separator.

Right now httpGetRequest picks a separator from one test: if the URL contains "?" it appends "&" and the parameter string, and otherwise it appends "?" and the parameter string. Nothing else about the URL is considered. Take "/page#top" with {a=2}: it becomes "/page#top?a=2". Everything after "#" is a fragment, which is never sent in the request line, so the server gets no parameters at all. A URL ending in a bare "?", such as "/api?", becomes "/api?&a=2". A URL ending in "&", such as "/api?x=1&", becomes "/api?x=1&&a=2". Those last two usually still parse, but they yield empty parameters and URLs that no longer compare equal to what was intended.

I want the join to live in a small private helper called from that one place. The inline ternary is already hard to read, and it cannot express "strip the fragment, then re-attach it". The helper takes the first "#" and splits everything from there into the fragment. It adds "?" when there is no query yet, and adds "&" only when the query does not already end in "?" or "&". Then it appends the encoded parameter string and puts the fragment back. I am not reaching for java.net.URI for this. It would reject or re-escape URLs that callers pass today, and the parameter string is already encoded by getParamsString.

Ordinary URLs must come out unchanged. "/api" with {a=2} still gives "/api?a=2", and "/api?x=1" still gives "/api?x=1&a=2". The new cases give "/page?a=2#top", "/api?a=2" and "/api?x=1&a=2". A "?" that appears only inside the fragment no longer counts as a query start, because the fragment is cut off before the check.

POST is untouched, since it sends the parameters as the body, and the helper is only reached when the parameter map is non-empty, so paramString is never null there. The comment above the call site describes only the old two cases, so it needs updating to match. A test should pin down the four cases: plain, existing query, trailing separator, and fragment.

@@ -125,9 +125,10 @@
         if(parameters != null && !parameters.isEmpty()){
             final String paramString = getParamsString(parameters, true, true);
             LogUtil.d(tag, "Http request parameter: " + paramString);
-            // Parameters join an existing query with "&", otherwise they start one with "?", for
-            // example "/api?x=1" plus {a=2} gives "/api?x=1&a=2".
-            url += url.contains("?") ? ("&" + paramString) : ("?" + paramString);
+            // Parameters join an existing query with "&", otherwise they start one with "?"; a
+            // trailing "?" or "&" needs no extra separator and a "#fragment" stays at the end, for
+            // example "/api?x=1#top" plus {a=2} gives "/api?x=1&a=2#top".
+            url = appendQuery(url, paramString);
         }
 
         URL requestUrl = new URL(url);
@@ -218,6 +219,25 @@
             paramsBuilder.append(value);
         }
         return paramsBuilder.toString();
+    }
+
+    /**
+     * Appends an already encoded parameter string to the query part of the url, keeping any
+     * fragment ("#...") after the query so the parameters are actually sent.
+     */
+    private static String appendQuery(String url, String paramString){
+        String fragment = "";
+        final int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if(!url.contains("?")){
+            url += "?";
+        }else if(!url.endsWith("?") && !url.endsWith("&")){
+            url += "&";
+        }
+        return url + paramString + fragment;
     }
 
     private static String readFromStream(InputStream is) throws IOException{
